The announcement summary screen always shows the same heading, the generic summary string in capitals, whichever announcement it was opened for. Code that opens the screen cannot say what the heading should be. Let it pass an optional heading in the intent under KEY_TITLE ("TITLE"), shown in capitals like the present one. A supplied heading should stay on one line: runs of whitespace, including line breaks, become single spaces, and text that is too long ends in an ellipsis. Without the extra, or with only whitespace in it, the screen must look exactly as it does today.

The heading is set in one statement: title.text receives getString(R.string.summary).uppercase(). Nothing from the intent reaches that statement, so every announcement gets the same words. The companion object offers KEY_NAVIGATOR as the only public key, which means that a caller has no agreed way to supply a heading even if it knows a better one. The need is therefore small: one more optional input, and a rule for what happens when it is absent.

An intent extra is the natural channel, because the screen already receives its Navigator that way. FragmentType starts this activity with an Intent built in an apply block, so adding one more putExtra there is easy whenever someone wants it. I considered a public setter on the activity that the fragment could call. That would need its own saved state to survive recreation, and the generic heading could appear first and then be replaced. The intent is delivered again when the activity is recreated, so reading the heading from it at creation time gives the same text after a rotation without any extra bookkeeping.

Taking the heading from the Navigator is another possibility, since it is already passed in. I do not want to assume that it carries a text fit for display, and tying the heading to that model would affect whatever else uses it. A separate KEY_TITLE keeps the decision with the caller. Its value is "TITLE", which matches the plain style of "NAVIGATOR". It still has to be checked that the existing caller does not already put something under that key for another reason, though that is probably not the case.

The extra must be optional in a strict sense. Existing intents carry no such key, so callerTitle() returns null for them and the heading falls back to R.string.summary. I treat a whitespace-only value the same way, because an announcement with an empty title field would otherwise leave a blank toolbar. For the type, I read with getCharSequenceExtra and convert the result to a String. A String is a CharSequence, so the ordinary call works, and a caller that passes styled text is not silently ignored, as it would be with getStringExtra.

Text supplied by a caller can be less tidy than a string resource. It can contain line breaks, and it can be much longer than a single word. If I limited the view to one line without touching the text, everything after the first line break would be cut off. So I collapse each run of whitespace to one space, trim the ends, and then set maxLines to 1 with TextUtils.TruncateAt.END. Those two view settings apply only when a caller's heading is present. The default heading keeps whatever the layout gives it, which matters because a long translation of the summary string may wrap today and should go on doing so.

Capitals stay the rule for both sources, so the toolbar keeps one look. The present comment explains that uppercase() uses the invariant locale, and that remains true for the caller's text. The consequence is that a Turkish heading gets a dotless capital I where Turkish spelling would want a dotted one. Switching to the device locale would change the default heading on some devices, which is not wanted here, so I keep one conversion for both and move the comment along with the statement.

Two examples show the difference. Suppose an intent carries "Office closed\nFriday" under "TITLE". At present the extra is ignored and the toolbar shows the summary string in capitals. Afterwards callerTitle() gives "Office closed Friday" and the toolbar shows "OFFICE CLOSED FRIDAY" on one line. Now suppose the extra is "   ". The collapse leaves a single space, trim() leaves an empty string, takeIf turns that into null, and the summary string in capitals appears just as it does now.

I put the work into two private functions. callerTitle() decides whether there is a usable heading, and bindSummaryTitle() applies the result to the TextView. That leaves one call at the place where the view is looked up, before the navigation icon is set. The file's header comment describes an uppercase summary title, which would no longer be the whole truth, so it has to mention the caller's text and the fallback.

A test should launch the activity with a Navigator and read the text of fsavTitle. The cases worth pinning down are no extra, a whitespace-only extra, a plain heading, a heading with a line break, and a CharSequence that is not a String. One more case should recreate the activity with a custom heading and expect the same text again. For the case without the extra, the test should also confirm that maxLines and ellipsize keep the values from the layout, because that is the promise made to the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Shows the announcement summary in a single fragment inside a frame container, under a toolbar
- * with an uppercase summary title. onCreate creates the SummaryViewModel eagerly from the
+ * with an uppercase title: the text that the caller passes under KEY_TITLE, or the generic summary
+ * title when it passes none. onCreate creates the SummaryViewModel eagerly from the
  * Navigator in the intent under KEY_NAVIGATOR and scopes it to this activity's ViewModelStore. The
  * fragment is added only on first creation, so a recreated activity keeps the fragment that the
  * FragmentManager restores.
@@ -8,6 +9,7 @@
 package com.cyvalix.mobile.cyvalixPortal.summary.announcement
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +35,12 @@
     companion object {
         private const val TAG = "SummaryActivity"
         const val KEY_NAVIGATOR = "NAVIGATOR"
+
+        /**
+         * Optional CharSequence extra with the toolbar title. It is shown in uppercase on a single
+         * line. If it is missing or blank, the generic summary title is shown.
+         */
+        const val KEY_TITLE = "TITLE"
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -52,9 +60,7 @@
         summaryViewModel = ViewModelProvider(viewModelStore, factory).get(SummaryViewModel::class.java)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         val title = findViewById<TextView>(R.id.fsavTitle)
-        // Kotlin's uppercase() converts using the invariant locale, so the title does not change
-        // with the device language.
-        title.text = getString(R.string.summary).uppercase()
+        bindSummaryTitle(title)
         toolbar.navigationIcon = resources.getDrawable(R.drawable.ic_arrow_back_24)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         setSupportActionBar(toolbar)
@@ -73,6 +79,33 @@
     }
 
     /**
+     * Shows the caller's title if there is one, otherwise the generic summary title.
+     */
+    private fun bindSummaryTitle(titleView: TextView) {
+        val callerTitle = callerTitle()
+        if (callerTitle != null) {
+            // A caller's title can be of any length; the generic one keeps the layout's settings.
+            titleView.maxLines = 1
+            titleView.ellipsize = TextUtils.TruncateAt.END
+        }
+        // Kotlin's uppercase() converts using the invariant locale, so the capitals do not depend
+        // on the device language.
+        titleView.text = (callerTitle ?: getString(R.string.summary)).uppercase()
+    }
+
+    /**
+     * Returns the title passed under [KEY_TITLE] with each run of whitespace, line breaks included,
+     * reduced to one space, or null if the title is missing or blank.
+     */
+    private fun callerTitle(): String? {
+        return intent.getCharSequenceExtra(KEY_TITLE)
+            ?.toString()
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * No screen name is posted for this screen.
      */
     override fun updateAnalyticsTracker() {
